The login tests never check two inputs that real users produce. The first is both fields left empty, or a username made only of whitespace other than a single space. The second is a permission request the platform reports as interrupted, with empty arrays. We want tests that pin both down. An interrupted request must neither log in nor count as granted, and the button must still work afterwards.

The empty-field test types one space as the username and an empty password, each on its own. Both pass through toastAfter, and the test then asserts that no permission was requested and no progress dialog appeared. It shows that a single space counts as empty and that the password is checked only once the username passes. It does not show which message wins when both fields are empty. It also does not show that other blank input, such as a tab followed by spaces, is treated the same as a single space. Both are things a user can easily type. So I add two more toastAfter assertions inside that same test. The input ("", "") must give msg_username_empty, because the username check runs first. The input ("\t  ", "sam123") must also give msg_username_empty. The trailing assertions about no permission request and no dialog then cover all four inputs, not just two.

The permission test feeds onRequestPermissionsResult two results. One has a denial at index 1 and must not log in. The other is all granted and must open EnHomeActivity. Android has a third outcome that is missing here: when the request is interrupted, for example because the user dismisses the system screen, the callback gets empty permission and result arrays. The handler probably decides by scanning the results for a denial. If so, an empty array contains no denial and would look the same as "all granted", and the login would start without any permission at all. That is the gap I want a test to close.

I write this as a separate test instead of adding a third call to the existing one. That test already ends by logging in, and chaining another result after a successful login would test nothing. The new test opens login without the grant and clicks. It then asserts request code 0 and consumes the system permission screen, the same way the existing test does. Next it delivers new String[0] and new int[0] and idles the main looper. It then asserts there is no dialog, no started activity, and isLogin still false.

Recovery matters just as much. After an interruption the user presses the button again. So the test clicks a second time and consumes the permission screen that this click starts. If it did not, next(login) would return that screen instead of the home activity. It then grants everything and expects EnHomeActivity, which is the same end state the existing test checks.

For example, with the current lines the interrupted case is never exercised. A handler that treats empty results as success would pass every test and log in straight away. With the new test, that handler fails on the dialog or activity assertion. ("", "") is a similar case: today a reordered validation that shows msg_password_empty first would go unnoticed, and now it fails.

@@ -163,6 +163,10 @@
 		// password check runs once the username passes.
 		assertEquals(login.getString(R.string.msg_username_empty), toastAfter(() -> enter(login, " ", "sam123")));
 		assertEquals(login.getString(R.string.msg_password_empty), toastAfter(() -> enter(login, "sam", "")));
+		// With both fields empty only the username is reported, since its check comes first, and a
+		// username of a tab and spaces counts as empty just like a single space.
+		assertEquals(login.getString(R.string.msg_username_empty), toastAfter(() -> enter(login, "", "")));
+		assertEquals(login.getString(R.string.msg_username_empty), toastAfter(() -> enter(login, "\t  ", "sam123")));
 		// neither the permission request nor the login task (its progress dialog) started
 		assertNull(shadowOf(login).getLastRequestedPermission());
 		assertNull(ShadowDialog.getLatestDialog());
@@ -213,6 +217,28 @@
 	}
 
 	@Test
+	public void anInterruptedPermissionRequestNeitherLogsInNorBlocksARetry() throws Exception {
+		TestServer.configure(RuntimeEnvironment.getApplication(), McEnums.ServiceType.ECONNECT);
+		LoginActivity login = openLogin(false);
+		enter(login, "sam", "sam123");
+		assertEquals(0, shadowOf(login).getLastRequestedPermission().requestCode);
+		shadowOf(login).getNextStartedActivity(); // the system's permission screen
+		// An interrupted request, such as one the user dismisses, is reported with empty arrays.
+		// Nothing was refused, but nothing was granted either, so the login must not start.
+		login.onRequestPermissionsResult(0, new String[0], new int[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(SessionContext.getInstance().isLogin());
+
+		// Clicking again asks again, and granting everything then logs in as usual.
+		enter(login, "sam", "sam123");
+		shadowOf(login).getNextStartedActivity(); // the system's permission screen, shown again
+		login.onRequestPermissionsResult(0, PERMISSIONS, new int[PERMISSIONS.length]);
+		assertEquals(EnHomeActivity.class.getName(), next(login).getComponent().getClassName());
+	}
+
+	@Test
 	public void languageChangeSavesTheLocaleAndRestartsOnTheLoginScreen() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		TestServer.configure(ctx, McEnums.ServiceType.ECONNECT);
